The homework and notice tabs can show duplicated or out-of-order rows. Every refresh (onResume, pull-to-refresh, tapping the no-network overlay) clears the list and asks for page 1 again. A reply to an earlier request that is still on its way is still appended when it arrives. One page can then show twice, or page 2 can show above page 1, and the page counter skips ahead so a page is never loaded. After a refresh, only replies to the newest request should change a list, its badge or the overlay. Late replies after the fragment is destroyed should be ignored as well.

Both lists follow one pattern. A refresh, meaning isRefresh equal to 1, clears books or notices, calls notifyDataSetChanged and then sends a request for the page held in pageIndex or noticePageIndex. Whatever comes back in onReceive is appended, the footer or spinner is ended, and the counter is incremented. Nothing records which request a reply answers. Each reply is treated as the answer to the most recent request for that list.

That assumption breaks in several ordinary ways, because refreshes start from many places. onResume always resets both counters and calls initData. The fragment resumes every time the user comes back from a notice, the answering page or a report. Pull-to-refresh resets the counter and refreshes one list. Tapping rl_work_no_net resets both counters and refreshes both. None of these waits for requests already in flight.

Take a concrete case. onResume sends a request for homework page 1. Before it returns, the user pulls down on the homework list. pageIndex is set to 1 again, books is cleared, and a second request for page 1 goes out. Say both replies bring ten rows with ansType at most 2. The first reply appends ten rows and moves pageIndex from 1 to 2. The second reply appends the same ten rows and moves it to 3. The list now holds twenty rows, every paper twice. The next load-more asks for page 3, so page 2 is never shown.

A second case mixes load-more and refresh. pageIndex is 2 and a load-more for page 2 is in flight. The user pulls to refresh, which sets pageIndex to 1, clears books and requests page 1. If the page 2 reply arrives first, it is appended to the now empty list and pageIndex becomes 2. The page 1 reply then lands below it and pageIndex becomes 3. The user sees page 2 above page 1. The click handler maps position p to books[p - 1], so it opens exactly what the user tapped and the order stays visibly wrong.

There is a third effect. initView runs on every onResume and replaces lsv_work, lsv_notice and both adapters. A reply to a request sent before that calls onRefreshComplete, setResultSize or onLoadComplete on the new list view, which is in the middle of its own refresh. A stale reply can also hide the no-network overlay and overwrite the tv_word_num or tv_notice_num badge with counts from an older state.

The fix I want is a generation number per list, workRequestSeq and noticeRequestSeq. Each refresh increments it before sending, and each request captures the value at send time in a final local. When a reply arrives, it only counts if the captured value still equals the field. Otherwise it is dropped: no rows are appended, the counter is not incremented, the badges and the overlay are not touched, and no error toast is shown. In the first case, the onResume reply is discarded and the pull-to-refresh reply alone fills ten rows and moves pageIndex from 1 to 2. In the second case, the page 2 reply is discarded and the list shows page 1 with pageIndex 2.

The code suggests other fixes. One is to refuse a new refresh while one is pending. That is wrong for onResume, though, because onResume has just rebuilt the list views and adapters and must reload into them. Another is to compare response.getNowPage() with the page we expect. That separates page 2 from page 1, but it cannot separate two identical page 1 replies from different refreshes, which is the duplicate case. A third is to compare the bean list with the one in the adapter. That fails because initView keeps books and notices across onResume. Only something that counts refreshes tells the replies apart, and an int field per list, touched only on the main thread where these callbacks already update views, is the smallest such thing.

The generation must be bumped only in refresh mode, inside the existing isRefresh == 1 block next to clear(). Load-more keeps the current generation, because its rows belong after the rows already shown. Every path that starts over goes through that block: onResume and the overlay tap through initData, and pull-to-refresh directly. So no caller needs to change, and the counter resets in those places stay as they are.

Ending the spinner needs care for stale replies. If a superseded load-more is simply dropped, its footer could stay in the loading state. The refresh branch only calls onLoadComplete when nowPage equals maxPageNum, so nothing else guarantees the footer is ended. A stale load-more should still call onLoadComplete. It should do so on the list view that started it, not on whatever lsv_work or lsv_notice points to now. So I capture the list view along with the generation. A stale refresh should not call onRefreshComplete, because the refresh that replaced it owns the spinner and will end it. If the stale refresh belonged to a view that onResume has already replaced, that view is gone anyway. A small shared helper does this for both lists and both callbacks.

For a current reply, the captured view and the field are the same object. Every initView is followed by a refresh that moves the generation on, so the existing uses of lsv_work and lsv_notice in the current paths can stay. Errors in the current generation behave exactly as before: a toast, the spinner ended, and no change to the counter.

onDestroy currently only calls super. I will bump both generations there as well, so replies that arrive after the fragment is destroyed see a mismatch and leave the views alone. This uses the same mechanism rather than separate lifecycle checks in every callback. The stale path then only ends a load-more footer on a view nobody shows, which is harmless.

Four comments become false and need mending. The field comment on rl_work_no_net says a successful reply from either list hides the overlay. Now only a reply to the latest request does. The comment on books and notices says each reply appends to them, which also narrows to current replies. The javadoc of initNoticeData and the "Any reply" comment in its onReceive need the same wording. The ansType filter, the setResultSize calls, the badge rules and the click offsets are not part of this and stay untouched.

One limit remains. Two load-more requests within the same generation are not told apart. That is probably already prevented by AutoListView's footer state, which only offers one load at a time, but it still has to be checked. The guard only separates generations, which is where the duplicate and reordered pages come from.

A test should pin down four things. Two page 1 replies from consecutive refreshes leave books with one copy of the page and pageIndex at 2. A page 2 load-more reply that arrives after a refresh has started adds nothing and does not change pageIndex, but does end that list's footer. An error from a superseded request shows no toast. A reply that arrives after onDestroy changes neither list nor either badge. The same four cases apply to notices with noticePageIndex and tv_notice_num.

@@ -69,7 +69,8 @@
     private AutoListView lsv_work;
     /**
      * One overlay serves both tabs. onResume shows it when NetUtil reports no network. A
-     * successful reply from either list hides it, and tapping it reloads page 1 of both lists.
+     * successful reply to the latest request of either list hides it, and tapping it reloads page
+     * 1 of both lists.
      */
     private RelativeLayout rl_work_no_net;
     int[] bg = {R.drawable.work_object_bg_1, R.drawable.work_object_bg_2,
@@ -94,7 +95,7 @@
     ArrayList<String> mTitleList = new ArrayList<>();
     /**
      * Data lists behind the two adapters. They are kept across onResume calls; a refresh request
-     * clears them before fetching, and each reply appends to them.
+     * clears them before fetching, and each reply to the latest request appends to them.
      */
     List<ExerciseBean.PpListBean> books = new ArrayList<>();
     List<NoticeBean.NtListBean> notices = new ArrayList<>();
@@ -104,6 +105,15 @@
      */
     private int pageIndex = 1;
     private int noticePageIndex = 1;
+
+    /**
+     * Request generations for the homework list and the notice list. Every refresh bumps its
+     * counter, and a reply is only applied while the counter still has the value it had when the
+     * request was sent, so a reply to a superseded request cannot append rows to the list that
+     * replaced it or move the page counter. onDestroy bumps both so late replies are ignored.
+     */
+    private int workRequestSeq = 0;
+    private int noticeRequestSeq = 0;
 
     /**
      * Restores the tab state from "CurrentPage" and installs every listener. It must run after
@@ -320,20 +330,42 @@
     }
 
     /**
-     * When isRefresh is 1, the list is cleared first and the spinner is ended with
-     * onRefreshComplete. Any other value appends to the list and ends with onLoadComplete. The
-     * page requested is noticePageIndex.
+     * Ends the load-more footer of a reply that belongs to a superseded request, on the list view
+     * that started it. A superseded refresh leaves its spinner alone, because the refresh that
+     * replaced it ends it.
+     */
+    private void finishStaleRequest(AutoListView requestList, int isRefresh) {
+        if (isRefresh != 1) {
+            requestList.onLoadComplete();
+        }
+    }
+
+    /**
+     * When isRefresh is 1, the list is cleared first, a new request generation starts and the
+     * spinner is ended with onRefreshComplete. Any other value appends to the list and ends with
+     * onLoadComplete. The page requested is noticePageIndex. Replies to an older generation are
+     * dropped without a toast and without touching the list, the badge or the page counter.
      */
     private void initNoticeData(final int isRefresh) {
         if (isRefresh == 1) {
             // Clearing and notifying before the request empties the visible list at once, so old
-            // rows never show next to the new first page.
+            // rows never show next to the new first page. Bumping the generation makes every
+            // reply still in flight for the old rows stale.
+            noticeRequestSeq++;
             notices.clear();
             noticeAdapter.notifyDataSetChanged();
         }
+        // The generation and the list view are taken now, because a later refresh or onResume
+        // may change both before this reply comes back.
+        final int requestSeq = noticeRequestSeq;
+        final AutoListView requestList = lsv_notice;
         Actions.getInstance().getNoticList(UserManager.getInstance().get().getUserId(), noticePageIndex, new IRequestListener<NoticeBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (requestSeq != noticeRequestSeq) {
+                    finishStaleRequest(requestList, isRefresh);
+                    return;
+                }
                 // Errors toast and stop the spinner. The counter is not advanced, so the next load
                 // asks for the same page again.
                 ToastUtil.showShort(errorMessage);
@@ -346,7 +378,12 @@
 
             @Override
             public void onReceive(NoticeBean response) {
-                // Any reply, even one with no rows, hides the no-network overlay.
+                // A reply to a superseded request only ends its own load-more footer.
+                if (requestSeq != noticeRequestSeq) {
+                    finishStaleRequest(requestList, isRefresh);
+                    return;
+                }
+                // Any current reply, even one with no rows, hides the no-network overlay.
                 rl_work_no_net.setVisibility(View.GONE);
                 // The unread badge shows the reply's unread count; a count of 0 hides it.
                 if (response.getUnReadCount() != 0) {
@@ -399,13 +436,20 @@
      */
     private void initWorkData(final int isRefresh) {
         if (isRefresh == 1) {
+            workRequestSeq++;
             books.clear();
             zuoyeAdapter.notifyDataSetChanged();
         }
+        final int requestSeq = workRequestSeq;
+        final AutoListView requestList = lsv_work;
         Actions.getInstance().getExerciseList(UserManager.getInstance().get().getUserId(),
                 pageIndex, new IRequestListener<ExerciseBean>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (requestSeq != workRequestSeq) {
+                            finishStaleRequest(requestList, isRefresh);
+                            return;
+                        }
                         ToastUtil.showShort(errorMessage);
                         if (isRefresh == 1) {
                             lsv_work.onRefreshComplete();
@@ -416,6 +460,12 @@
 
                     @Override
                     public void onReceive(ExerciseBean response) {
+                        // A reply to a superseded request adds no rows and leaves pageIndex,
+                        // the badge and the overlay as they are.
+                        if (requestSeq != workRequestSeq) {
+                            finishStaleRequest(requestList, isRefresh);
+                            return;
+                        }
                         rl_work_no_net.setVisibility(View.GONE);
                         if (response.getPpList() != null) {
                             for (int i = 0; i < response.getPpList().size(); i++) {
@@ -646,6 +696,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point belong to no current request and are ignored.
+        workRequestSeq++;
+        noticeRequestSeq++;
     }
 
 }
